The tests check that registrations resolve and that the one known sound has its sounds.json entry. They do not check the resources around those registrations, and that is where mistakes usually creep in. Nothing checks that every registered id sits in the mod's own namespace. Nothing checks that sounds.json holds a stale entry or leaves a sound out, or that every file it names exists. A block, item or the effect can lack a name in the lang file and still pass. The suite should catch all of these, so that a missing name or sound file fails here rather than showing up only in game.

The first test is named startAttachesEveryRegisterUnderTheModsTomlId, but it proves two separate things. It walks every register in SnifferExample.REGISTERS and checks that each holder resolves. It then reads the @Mod value and checks that neoforge.mods.toml contains modId="sniffer". Nothing links the two. A register created with a different namespace string would still attach, its holders would still resolve, and the test would pass. The name promises that the registers live under the toml's id, so I want to check that id against every holder directly.

I can do that inside the loop that already exists. I compute modId before the loop instead of after it. For each holder I compare modId with holder.getId().getNamespace(), and I pass the full id as the failure message so a mismatch names the holder. For sniffer:l_1 the namespace is sniffer, which equals the mod id, so it passes. A register opened under any other string would now fail, naming the id. The loop body grows to two statements, so the loop gets braces. I update its comment to say that holders must resolve and must also carry the mod's namespace.

The sound test is tied to one sound. It takes WALKING_WITH_SNIFFER and looks up the sounds.json object with that path. It requires the first element to be the plain string sniffer:walking_with_sniffer, and it checks that walking_with_sniffer.ogg exists. That is a good check for that sound, but it says nothing about the rest of the file. An entry whose sound was renamed or deleted would sit in sounds.json without complaint. A sound added later with no entry would pass as well, and so would an entry whose second element named a missing ogg. I keep the existing test as it is and add a separate one that works from the registers and from the file as a whole.

I could hard-code a second list of sound paths, the way the block test hard-codes ids. But the point is that the file and the registers agree, so I derive one side from the other. I walk every register in SnifferExample.REGISTERS, the same way the first test does. I collect the path of every holder whose value is a SoundEvent and compare that set with the key set of the sounds.json object. I compare as sets because JSON key order means nothing to the game. A HashSet equals the JsonObject key set whenever they hold the same strings. The set could be empty if the walk found no SoundEvent, and an empty set would match an empty file without proving anything. So I first assert it is not empty, since WALKING_WITH_SNIFFER exists.

For each key I then visit every element of its sounds array, not only the first. Minecraft accepts either a plain string or an object with the name under "name". The existing test requires the plain form for the first element of its own entry, but a general check should accept both. So I read the string directly when the element is a primitive, and otherwise read its name field. A name with no colon belongs to the minecraft namespace. I split at the first colon myself rather than parsing a ResourceLocation, which needs only plain String methods and adds no import. For sniffer:walking_with_sniffer the namespace is sniffer, the rest is walking_with_sniffer, and the path checked is /assets/sniffer/sounds/walking_with_sniffer.ogg. That is the same path the existing test checks, so that element's check passes on the current resources. A name with no namespace would be looked up under /assets/minecraft/sounds/. The failure message gives both the key and the path, so a missing file says which entry wants it.

This means sounds.json is parsed in two places. Rather than repeat the parse-then-getAsJsonObject chain, I add a small json helper next to resource. It reads the text with resource and returns the top-level object. A missing file therefore still fails through the null stream, as the resource comment describes, and a top level that is not an object makes getAsJsonObject throw. The existing sound test switches to the helper. Its lookup by path and its plain-string requirement on the first element stay as they are, and the comment above it stays accurate.

The lang file is the other resource that matters. The tab test says the title comes from the lang file that start loaded and checks that it reads "Sniffer". That is the only name the suite looks at. None of the 16 blocks, none of the 21 plain items and not the fw effect are checked. If one of them had no entry, the game would show the raw description id, and no test would notice.

The new lang test parses /assets/sniffer/lang/en_us.json with the json helper and walks SnifferModItems.REGISTRY. A BlockItem's description id is its block's, so walking the item register covers the 16 block items, and through them their blocks, as well as the 21 plain items in one pass. For each I require the key to be present and its value to be a non-blank string. A key that maps to an empty string would display as nothing, which is no better than a missing key. I put those two checks in a small assertLangName helper, placed beside json, so that the items and the effect share them. The effect check uses SnifferModMobEffects.FW.get().getDescriptionId(), which is probably effect.sniffer.fw.

Having a key in the file does not prove the game is reading that file. So for each block I also compare the value stored under block.get().getDescriptionId() with block.get().getName().getString(). The tab title already shows that start loaded a language. This comparison shows that the loaded language is the one in this file. For sniffer:l_1 the key is probably block.sniffer.l_1, and the check requires the name the game resolves to equal the text in en_us.json. The loop over item holders needs an Item type for its variable. This mirrors the existing block loop's DeferredHolder<Block, ? extends Block>, so I import net.minecraft.world.item.Item.

Some things I leave alone on purpose. I do not hard-code display names; that would duplicate the lang file and break on every wording change. I look up no key for the tab title either. The tab test already pins the resolved text, and the key is not something this file can name with confidence. The layer and block-kind tests are not touched. I also add no per-register uniqueness check, because DeferredRegister already refuses duplicate names at registration.

For the imports, I add JsonElement and JsonObject beside JsonParser, HashSet and Set beside List, Item beside the other item classes, and assertFalse beside the other assertions. The header comment lists what the suite covers, so I extend it with the namespace check, the full sounds.json coverage and the lang names. Otherwise the comment would understate the suite. Its last sentence still holds, because the new tests only read the shared state that start left and the resources on the class path.

The new checks should stay strict where strictness pays off. Set equality in the sounds test fails in both directions, for an orphaned entry and for an unlisted sound. Every element of every array is checked, not just the first. The lang test fails on a missing key, on a blank value, and on a block whose resolved name differs from the file. The per-entry failure messages carry the offending key or id, so the output names the entry to fix.

@@ -1,24 +1,31 @@
 /*
  * JUnit 5 tests that run SnifferExample.start once, then check what the registry events produced.
- * They cover registered ids and their order, block kinds and settings, one block item per block,
- * the effect, the sound and its sounds.json entry, and the creative tab's title, icon and entries.
+ * They cover registered ids, their namespace and their order, block kinds and settings, one block
+ * item per block, the effect, the sound and its sounds.json entry, every sounds.json entry and the
+ * ogg files it names, the lang name of every item and the effect, and the creative tab's title,
+ * icon and entries.
  * They also cover the cube counts of the four model layers. Every test only reads the shared state
  * that start left in the registers, the tab and SnifferExample.LAYERS.
  */
 package net.mcreator.sniffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sniffer.client.model.ModelBeluga;
 import net.mcreator.sniffer.client.model.Modelkit;
@@ -35,6 +42,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -71,13 +79,33 @@
 		}
 	}
 
+	/**
+	 * Parses a class-path JSON resource whose top level is an object; anything else makes
+	 * getAsJsonObject throw.
+	 */
+	private static JsonObject json(String path) throws IOException {
+		return JsonParser.parseString(resource(path)).getAsJsonObject();
+	}
+
+	/**
+	 * Requires the lang file to name the key with a non-blank text, so the game never shows the
+	 * raw description id.
+	 */
+	private static void assertLangName(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
 	@Test
 	void startAttachesEveryRegisterUnderTheModsTomlId() throws IOException {
-		// A holder resolves only when its register was attached to the bus that fired.
+		String modId = SnifferMod.class.getAnnotation(Mod.class).value();
+		// A holder resolves only when its register was attached to the bus that fired, and every
+		// id it carries must sit in the mod's own namespace.
 		for (DeferredRegister<?> register : SnifferExample.REGISTERS)
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				assertNotNull(holder.get());
-		String modId = SnifferMod.class.getAnnotation(Mod.class).value();
+				assertEquals(modId, holder.getId().getNamespace(), holder.getId().toString());
+			}
 		// Plain substring check: the toml must contain exactly modId="sniffer" with double quotes
 		// and no spaces around the equals sign.
 		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + modId + "\""));
@@ -129,6 +157,21 @@
 	}
 
 	@Test
+	void everyItemBlockAndTheEffectHaveANameInTheLangFile() throws IOException {
+		JsonObject lang = json("/assets/sniffer/lang/en_us.json");
+		// Block items share their block's description id, so walking the item register covers
+		// the 16 blocks as well as the 21 plain items.
+		for (DeferredHolder<Item, ? extends Item> item : SnifferModItems.REGISTRY.getEntries())
+			assertLangName(lang, item.get().getDescriptionId());
+		assertLangName(lang, SnifferModMobEffects.FW.get().getDescriptionId());
+		// The name the game resolves must be the text in this file, so the language start loaded
+		// is this one.
+		for (DeferredHolder<Block, ? extends Block> block : SnifferModBlocks.REGISTRY.getEntries())
+			assertEquals(lang.get(block.get().getDescriptionId()).getAsString(), block.get().getName().getString(),
+					block.getId().toString());
+	}
+
+	@Test
 	void soundEventMatchesItsSoundsJsonEntry() throws IOException {
 		SoundEvent sound = SnifferModSounds.WALKING_WITH_SNIFFER.get();
 		assertEquals("sniffer:walking_with_sniffer", sound.location().toString());
@@ -136,10 +179,36 @@
 		// Takes the object named by the sound's path, walking_with_sniffer, and requires the first
 		// element of its sounds array to be a plain string equal to sniffer:walking_with_sniffer;
 		// an object there makes getAsString throw.
-		assertEquals(sound.location().toString(), JsonParser.parseString(resource("/assets/sniffer/sounds.json"))
-				.getAsJsonObject().getAsJsonObject(sound.location().getPath()).getAsJsonArray("sounds").get(0).getAsString());
+		assertEquals(sound.location().toString(), json("/assets/sniffer/sounds.json")
+				.getAsJsonObject(sound.location().getPath()).getAsJsonArray("sounds").get(0).getAsString());
 		// The ogg file must sit under sounds/ and be named after the sound's path.
 		assertNotNull(SnifferModTest.class.getResource("/assets/sniffer/sounds/walking_with_sniffer.ogg"));
+	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSoundWithItsOggFiles() throws IOException {
+		JsonObject sounds = json("/assets/sniffer/sounds.json");
+		// The sound events found across all registers, by path; sounds.json must list exactly
+		// these, with no stale entry and no sound left without one.
+		Set<String> registered = new HashSet<>();
+		for (DeferredRegister<?> register : SnifferExample.REGISTERS)
+			for (DeferredHolder<?, ?> holder : register.getEntries())
+				if (holder.get() instanceof SoundEvent)
+					registered.add(holder.getId().getPath());
+		assertFalse(registered.isEmpty());
+		assertEquals(registered, sounds.keySet());
+		for (String key : sounds.keySet()) {
+			for (JsonElement element : sounds.getAsJsonObject(key).getAsJsonArray("sounds")) {
+				// An element is either a plain name or an object carrying it under "name"; a name
+				// without a namespace belongs to minecraft.
+				String name = element.isJsonPrimitive() ? element.getAsString()
+						: element.getAsJsonObject().get("name").getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String file = "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+				assertNotNull(SnifferModTest.class.getResource(file), key + " -> " + file);
+			}
+		}
 	}
 
 	@Test
